The analysis editor deals poorly with text that has nothing to read in it. Tapping Post on a blank field does nothing and gives no sign why, a text made only of zero-width characters is posted as an analysis that looks empty, and stray spaces or line breaks around a text are sent along. Post should be available only when there is something readable, and the surrounding whitespace should not be sent.

The click handler in the analysis editor reads the field with edit.text.toString(), returns when isBlank() is true, and otherwise hands that exact string to addAnalysis. The early return is silent: the button looks usable, the user taps it, and nothing happens. The check is also narrower than its purpose. isBlank() only recognises whitespace, and a zero-width space is a format character in Unicode terms, so a field holding nothing else counts as real text. And although whitespace is judged worthless when it stands alone, it is sent untouched when it surrounds words.

Two inputs make this concrete. With "  I think INFP\n" the present code finds the text not blank and posts it with both leading spaces and the line break; with the new code "I think INFP" is posted. With a single "\u200B" the present code also finds it not blank, posts it, signals analysisAdded and leaves the page; with the new code postableText gives null, the button stays disabled and no call is made. An input of "   " sends nothing either way, but now the button shows that in advance.

I want one rule to decide both what is sent and whether the button is enabled, so the two cannot disagree. That is why postableText returns the cleaned string or null, and why the handler and the text listener both go through it. An error message on the field would be the other obvious answer to a silent tap, but it needs a new translated wording, and I don't know of a fitting one. Disabling the button needs no text. I keep the null check inside the handler as well, because it costs nothing and yields the string to send.

I deliberately trim only whitespace and do not strip format characters from a readable text. Joiners inside emoji and direction marks in right-to-left writing belong to what the user typed, so they only count against a text when nothing else is in it. The check looks at whitespace and format characters together, since a space between two zero-width characters survives trimming. A few odd letters that render as blank still get through; chasing those would mean a hand-kept list, which I don't think is worth it. The enabled state is set once before the listener is attached, because a fresh field is empty and no change event has fired yet.

The signal still carries only the profile id, so the profile page, which collects analysisUpdates(), probably needs no change. I rely on the button helper returning an ordinary Android view, which is very likely since its result goes straight into column; whether its styling visibly dims when disabled still has to be checked on a device. A test should pin down that the button starts disabled, turns on with the first readable character and off again when the field is cleared, that "\u200B \u200B" never enables it, and that padded text reaches addAnalysis trimmed with its inner line breaks intact.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -85,16 +86,31 @@
         val id = requireArguments().getString("id")!!
         // The "name" argument becomes the field's hint.
         val edit = EditText(requireContext()).apply { hint = requireArguments().getString("name") }
-        return column(requireContext(), edit, button(requireContext(), getString(R.string.common_post)) {
-            val text = edit.text.toString()
-            // Text that is empty or only whitespace sends nothing, and the page stays open.
-            if (text.isBlank()) return@button
+        val postButton = button(requireContext(), getString(R.string.common_post)) {
+            // Text with nothing readable in it is not sent, and the page stays open.
+            val text = postableText(edit.text) ?: return@button
             callProfileApi({ addAnalysis(id, mapOf("text" to text)) }) {
                 // The signal carries only the profile id, not the posted text.
                 ViewModelProvider(requireActivity())[AnalysisVoteEditMainViewModel::class.java].analysisAdded(AnalysisDetailData(id))
                 backActivity()
             }
-        })
+        }
+        // The button follows the field, so a tap that would send nothing is never offered.
+        postButton.isEnabled = postableText(edit.text) != null
+        edit.doAfterTextChanged { postButton.isEnabled = postableText(it) != null }
+        return column(requireContext(), edit, postButton)
+    }
+
+    /**
+     * The text as it is posted, without the whitespace around it, or null if there is nothing to
+     * read in it. Format characters such as the zero-width space are not whitespace to Kotlin, so
+     * they are checked too. They stay in a readable text, where emoji and right-to-left writing
+     * need them.
+     */
+    private fun postableText(raw: CharSequence?): String? {
+        val text = raw?.toString().orEmpty().trim()
+        val showsNothing = text.all { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        return if (showsNothing) null else text
     }
 
     companion object {
